The guide dialog reads its titles and contents only once, when it is first created. If a screen keeps one dialog instance and calls setContent again, for example to show a different hint the next time, or to update the hint while it is open, the old text stays on screen. Callers have to throw the dialog away and build a new one just to change its wording. The dialog should show whatever setContent last supplied, whether it is called before the first show or afterwards. Null values should keep meaning "show what the layout itself shows", not "keep the previous text".

Today setContent only stores the four strings in fields. The text views are filled in initViews, and initViews runs from onCreate right after setContentView. A platform Dialog runs onCreate once per instance, on the first show. So every later setContent call changes fields that nothing reads again. The header comment states this limit outright: setContent must be called before the dialog is shown. One fragment keeps a GuideDialog in a field behind a getter, so reusing one instance is probably already how the dialog is meant to be used. That makes the limit a real gap and not just theory.

The fix I want is for setContent to push the strings into the views whenever the views exist. Doing that means splitting the binding part of initViews into its own method. initViews calls it once after wiring the next button. setContent calls it again when a new flag shows that onCreate has already run. I set the flag in onCreate after initViews returns. Before that point findViewById has no layout to search, so setContent must only store the values. That keeps the current order of use working unchanged.

One alternative is to keep the views as fields and let setContent check them for null. That ties readiness to four separate references. A single boolean set at the one place where the layout is known to exist is simpler to reason about. Another alternative is to make callers dismiss and rebuild the dialog. That is exactly the awkwardness this is meant to remove, and it would also repeat the window sizing each time for no reason. The window attributes do not depend on the strings, so they stay in initViews and run once.

The harder part is what null means on a second call. Today a null title1 or content1 leaves "the layout's own text in place". With neither title set, the second section is left as the layout declares it. On a first bind the only text present is the layout's, so "leave it" and "show the layout's text" mean the same thing. On a rebind they differ: leaving the views alone would keep the previous call's strings, which is stale content and not layout content. So before the first bind I record the layout's own text for all four views and the visibility of the two second-section views. The binding method then sets the recorded value wherever a null means "layout default".

This keeps first-show behaviour identical. With title1 set and content1 null, the content view is given back the text it already had. With title1 and title2 both null, the second section's views get back their own visibility and text. The existing rule that title2 alone decides whether the second section is shown does not change. A non-null title2 still makes both views visible and puts content2 into the content view, even when content2 is null, which TextView shows as empty. A null title2 with a non-null title1 still hides both views.

Here is a worked example. Suppose the dialog was first shown after setContent("A", "a", "B", "b"), then dismissed, and then the caller runs setContent("X", "x", null, null) and shows it again. Under the present lines the dialog still says A, a, B and b, because onCreate does not run a second time. Under the new lines it says X and x, and both second-section views are GONE. If the caller then runs setContent(null, null, null, null), the new code restores the layout's recorded texts and the recorded second-section visibility. Under the old logic, even if it were re-run, it would leave X and x showing.

The default-argument bridge setContentDefault goes through setContent, so it gains the same live update with no change of its own. Existing callers that configure the dialog before showing it see no difference, because the flag is still false when they call setContent. The Kotlin caller that sets things up in an apply block right after construction is in the same position.

The header comment's sentence about setContent having to come before the dialog is shown becomes false, so I rewrite it to say that later calls update the views in place. The inline comment about a null first title also moves into the new binding method and is reworded to say that such a value shows the layout's text.

An edge case is threading. Once the dialog is created, setContent touches views, so it has to be called on the main thread like any other view update. That matches how the dialog is already used from fragments. The return value is still this, so chained calls keep working. The recorded layout values are CharSequences taken from getText before any setText. Later setText calls replace the view's text object and do not mutate the recorded one.

A test should show a dialog and then call setContent with a second set of strings. It should then assert that tv_title_1 and tv_content_1 show the new values and that the second section follows title2. A second case should pass all nulls after real values and check that the views return to the layout's text and visibility. A third case should confirm that calling setContent before show still produces exactly today's first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with one required and one optional title/content pair, and a next button.
  * setContent stores up to four strings. onCreate then inflates layout s13c31z and calls initViews,
- * which sizes the window and copies those strings into the text views. The strings are read only
- * when the dialog is first created, so setContent must be called before the dialog is shown.
+ * which sizes the window and copies those strings into the text views. Calling setContent again
+ * after the dialog has been created updates the views in place, so one instance can be reused
+ * with different text; a null value shows what the layout itself shows.
  * Pressing next dismisses the dialog and then runs onNextClick when it is set.
  */
 package com.mc.sxsuixt.ui.dialog;
@@ -34,6 +35,21 @@
     private String content2;
 
     private Function0<Unit> onNextClick;
+
+    // Set once onCreate has inflated the layout, so setContent knows it can update the views.
+    private boolean viewsReady;
+
+    private CharSequence layoutTitle1;
+
+    private CharSequence layoutContent1;
+
+    private CharSequence layoutTitle2;
+
+    private CharSequence layoutContent2;
+
+    private int layoutTitle2Visibility;
+
+    private int layoutContent2Visibility;
 
     public GuideDialog(Activity context) {
         super(context);
@@ -106,17 +122,33 @@
         }
 
         findViewById(R.id.tv_next).setOnClickListener(view -> handleNextClick(this, view));
-        // A null first title or content leaves the layout's own text in place.
-        if (this.title1 != null) {
-            ((TextView) findViewById(R.id.tv_title_1)).setText(this.title1);
-        }
-
-        if (this.content1 != null) {
-            ((TextView) findViewById(R.id.tv_content_1)).setText(this.content1);
-        }
-
+        // Remember what the layout itself shows, so a later setContent with null values brings
+        // it back instead of leaving the previous strings behind.
+        TextView titleView1 = (TextView) findViewById(R.id.tv_title_1);
+        TextView contentView1 = (TextView) findViewById(R.id.tv_content_1);
         TextView titleView2 = (TextView) findViewById(R.id.tv_title_2);
         TextView contentView2 = (TextView) findViewById(R.id.tv_content_2);
+        this.layoutTitle1 = titleView1.getText();
+        this.layoutContent1 = contentView1.getText();
+        this.layoutTitle2 = titleView2.getText();
+        this.layoutContent2 = contentView2.getText();
+        this.layoutTitle2Visibility = titleView2.getVisibility();
+        this.layoutContent2Visibility = contentView2.getVisibility();
+        this.bindContent();
+    }
+
+    /**
+     * Copies the stored strings into the text views. Runs once from initViews and again from
+     * setContent whenever the views already exist.
+     */
+    private final void bindContent() {
+        TextView titleView1 = (TextView) findViewById(R.id.tv_title_1);
+        TextView contentView1 = (TextView) findViewById(R.id.tv_content_1);
+        TextView titleView2 = (TextView) findViewById(R.id.tv_title_2);
+        TextView contentView2 = (TextView) findViewById(R.id.tv_content_2);
+        // A null first title or content shows the layout's own text.
+        titleView1.setText(this.title1 != null ? this.title1 : this.layoutTitle1);
+        contentView1.setText(this.content1 != null ? this.content1 : this.layoutContent1);
         // The second section depends on title2 alone: a set title2 shows both views even when
         // content2 is null.
         if (this.title2 != null) {
@@ -127,6 +159,12 @@
         } else if (this.title1 != null) {
             titleView2.setVisibility(View.GONE);
             contentView2.setVisibility(View.GONE);
+        } else {
+            // With neither title set the second section returns to the layout's own state.
+            titleView2.setVisibility(this.layoutTitle2Visibility);
+            titleView2.setText(this.layoutTitle2);
+            contentView2.setVisibility(this.layoutContent2Visibility);
+            contentView2.setText(this.layoutContent2);
         }
 
     }
@@ -136,6 +174,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s13c31z);
         this.initViews();
+        this.viewsReady = true;
     }
 
     public final GuideDialog setContent(String title1, String content1, String title2, String content2) {
@@ -143,6 +182,11 @@
         this.content1 = content1;
         this.title2 = title2;
         this.content2 = content2;
+        // Before onCreate the values are only stored; afterwards the shown text follows them.
+        if (this.viewsReady) {
+            this.bindContent();
+        }
+
         return this;
     }
 }
